A ranged deflect skill can only ever react to a single kind of incoming attack. A skill meant to turn aside two kinds has to be split into two skills, each with its own cost, level limit and chance, or it has to copy the deflection logic. Let a deflect skill be set up with one or more attack types, so that an attack of any of them can be deflected. Each incoming attack must still get at most one chance roll, attacks of other types must still be ignored without a roll, and skills set up with a single type must keep working unchanged.

The limit sits in the state the class keeps. There is one `attackType` field, filled from the last constructor argument, and `onAttackAgainstPlayer` only goes on when `attack.getAttackType() == this.attackType`. Everything after that test, starting with the percentage roll, has no interest in which type came in. So the restriction to one type comes purely from how the type is stored and compared, and that is the only part that has to widen.

The subclass workaround is unattractive. Overriding `onAttackAgainstPlayer` to accept a second type would mean repeating the roll and everything that follows it, because the type test and the roll are nested in the same method. Registering two skills gives the player two purchases and two separate percentages, which is a different game rule from one skill that covers two types. The base class is the right place for this.

For the constructor I keep the existing parameters in their order and let further types follow the first one as varargs. A subclass that passes a single type as its last argument still compiles as it stands, and the compiler supplies an empty array for the rest. I prefer this to a bare varargs parameter replacing `attackType`, since that would also accept no type at all and produce a skill that can be bought but never triggers. It also avoids a second constructor repeating this already long parameter list. The compiled signature does change, so subclasses need rebuilding, but the constructor is package-private and they are in the same package anyway.

Inside the class I hold the types in a `List<AttackType>`, copied from the arguments, so an array that a subclass happens to keep and modify later cannot alter the skill. `List` and `ArrayList` are what this class already uses for attack parts. An `EnumSet` would be a natural alternative, but it relies on `AttackType` being an enum. It probably is one, given the `==` comparison, yet nothing here needs that assumption, and for a handful of entries a plain loop is just as good.

The comparison moves into a small private method that walks the list and uses `==` on each entry. I keep identity rather than calling `contains`, which would go through `equals`, because the field comment promises a match on exactly the configured value. With one configured type the loop makes precisely the comparison that is made today, including the odd case of a null type matching a null type.

Take a skill configured with type A. An attack of type A passes the test now and reaches the percentage roll, and an attack of type B fails it and gets no roll. Both outcomes stay the same under the new condition. Now take a skill configured with A and B, which cannot be expressed at present. An attack of B fails against the first entry, matches the second and reaches the roll, while an attack of a third type matches neither and is ignored as before.

The roll must not multiply with the number of types. The method answers yes or no once per attack, and `isPercentageApplied` is still called in a single place beneath it. Even if a subclass lists A twice by mistake, an attack of A returns true at the first entry and leads to one roll, so the configured percentage keeps its meaning. The comments that speak of one configured type also have to be reworded, or they would contradict the new behaviour.

Tests should pin down three things: a skill with one type accepts that type and ignores another, a skill with two types accepts either of them and ignores a third, and the roll happens once for an accepted attack and never for an ignored one. The roll is the part worth counting, since a regression there would quietly shift the balance of a skill without breaking anything obvious.

@@ -1,10 +1,10 @@
 /*
- * Gives a skill a chance to deflect an incoming enemy attack of one configured attack type. When
+ * Gives a skill a chance to deflect an incoming enemy attack of its configured attack types. When
  * onAttackAgainstPlayer runs and the skill's percentage value rolls true, two replacement attacks
  * are queued: one from the attacker and one from the skill's own character. Both aim at the
  * midpoint between the two characters. They carry opposite copies of one random deflection vector,
  * and in each only the first part spawns the deflect action. Subclasses supply the effect creator
- * and attack type through the package-private constructor.
+ * and one or more attack types through the package-private constructor.
  */
 package com.solnevan.heroism.model.skill.ranger;
 
@@ -34,30 +34,39 @@
      */
     private EffectCreator effectCreator;
     /**
-     * Only incoming attacks whose type is exactly this value can trigger a deflection. Any other
-     * type returns false without a chance roll.
+     * Only incoming attacks whose type is exactly one of these values can trigger a deflection. Any
+     * other type returns false without a chance roll. Holds at least one entry.
      */
-    private AttackType attackType;
+    private List<AttackType> attackTypes;
 
     /**
      * effectCreator must be non-null, because its sprite is read inside the super call before the
      * field is assigned.
+     *
+     * A skill that deflects a single type passes only attackType. Every further type that the same
+     * skill should deflect follows as an additional argument. All types share the skill's one
+     * percentage value.
      */
     BaseRangedDeflectSkill(State state, SkillTree skillTree,
                            String id, String titleTextKey, String descriptionTextKey, String lockedDescriptionTextKey,
                            int cost,
                            int requiredCharacterLevel, int maxSkillLevel, int valueIncrement,
-                           EffectCreator effectCreator, AttackType attackType) {
+                           EffectCreator effectCreator,
+                           AttackType attackType, AttackType... additionalAttackTypes) {
         super(skillTree, id, titleTextKey, descriptionTextKey, lockedDescriptionTextKey,
             effectCreator.getEffectSprite(state), cost, requiredCharacterLevel, maxSkillLevel, valueIncrement);
 
         this.effectCreator = effectCreator;
-        this.attackType = attackType;
+        this.attackTypes = new ArrayList<AttackType>();
+        this.attackTypes.add(attackType);
+        for (AttackType additionalAttackType : additionalAttackTypes) {
+            this.attackTypes.add(additionalAttackType);
+        }
     }
 
     @Override
     public boolean onAttackAgainstPlayer(State state, Attack attack, GameCharacter targetCharacter) {
-        if (attack.getAttackType() == this.attackType) {
+        if (isDeflectableAttackType(attack.getAttackType())) {
             if (getIntegerValue().isPercentageApplied(state, getCharacter())) {
                 GameCharacter ownCharacter = getCharacter();
 
@@ -87,6 +96,19 @@
                 state.actionManager.addAction(deflectAttack.createAction(state, ownCharacter, enemyToOwnSummaryPosition));
                 // A true result means both actions were queued. A false result, returned below,
                 // means nothing was queued.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given type is one of the configured ones. The answer is given once per
+     * attack, so a type that is configured twice does not lead to a second chance roll.
+     */
+    private boolean isDeflectableAttackType(AttackType incomingAttackType) {
+        for (AttackType deflectableAttackType : attackTypes) {
+            if (incomingAttackType == deflectableAttackType) {
                 return true;
             }
         }
